Resolving protection for a player always announces a blocked hit to nearby players. A caller that shows its own feedback, or that wants the blocked hit to go unnoticed, has no way to stop that. Callers should be able to resolve protection silently, and existing calls should keep announcing.

Today `resolveFor(Player)` builds a `ProtectionResolver.Access` whose `onBlockedByWard` and `onBlockedByAmulet` callbacks always call `broadcastProtection` with the tag "ward" or "amulet". So every resolution that ends in a block sends a packet to each server player within 12 blocks. The caller has no say in this. Any code path that runs its own effect, or that must not reveal the protection, either gets a duplicate announcement or has to skip this helper entirely.

The switch belongs at the point where the callbacks are built. The anonymous `Access` already closes over `player`, and it can close over a boolean just as easily. I add `resolveFor(Player, boolean announce)` and have the old one-argument method delegate with `true`. That keeps the existing call in the anomaly runtime, `resolveFor(target.player())`, compiling and behaving exactly as before. An alternative is to put the check inside `broadcastProtection`, but that would need the flag passed alongside the source tag. The decision concerns the whole resolution, not one broadcast, so it sits better at the callback site. I only gate the broadcasts. `consumeWard`, `consumeAmuletCharge`, `breakAmulet` and `grantWard` stay untouched, so a silent resolution still spends the ward or a charge exactly as a loud one does. The packet type, its source tags, the 1.4 offset and the 12-block radius are unchanged, so the client sees nothing new.

Take a server player whose ward blocks a hit. With `resolveFor(player)`, or with `resolveFor(player, true)`, the ward is consumed and every server player in the level within squared distance 144 is sent the "ward" packet, the protected player included. With `resolveFor(player, false)`, the ward is still consumed and the same resolution comes back, but no packet goes to anyone. For a client-side `Player` the flag makes no difference, because `broadcastProtection` already returns early there.

The header comment says a blocked hit always broadcasts, so it needs a short qualifier. A test should check three things. The one-argument form still sends the packet to a nearby listener. The silent form sends none while still consuming the ward or the amulet charge. Both forms return the same `ProtectionResolution`.

@@ -4,7 +4,7 @@
  * resolveFor returns whatever the resolver produces for that access. Amulets cross the boundary as
  * plain Objects, so the callbacks act only on ItemStack values and ignore anything else. When a
  * hit is blocked by the ward or by an amulet, broadcastProtection sends a packet carrying a source
- * tag and a position to every server player within 12 blocks.
+ * tag and a position to every server player within 12 blocks, unless the caller resolves silently.
  */
 package galraria.forgottenfrequency.forge.event;
 
@@ -27,6 +27,15 @@
     }
 
     public static ProtectionResolution resolveFor(Player player) {
+        return resolveFor(player, true);
+    }
+
+    /**
+     * Resolves protection for the player like {@link #resolveFor(Player)}, but when
+     * {@code announce} is false a hit blocked by the ward or an amulet sends no packet to
+     * nearby players; the ward and amulet charges are still consumed as usual.
+     */
+    public static ProtectionResolution resolveFor(Player player, boolean announce) {
         return ProtectionResolver.resolve(new ProtectionResolver.Access() {
             @Override
             public boolean hasWard() {
@@ -75,12 +84,16 @@
 
             @Override
             public void onBlockedByWard() {
-                broadcastProtection(player, "ward");
+                if (announce) {
+                    broadcastProtection(player, "ward");
+                }
             }
 
             @Override
             public void onBlockedByAmulet() {
-                broadcastProtection(player, "amulet");
+                if (announce) {
+                    broadcastProtection(player, "amulet");
+                }
             }
         });
     }
